In the full-screen image viewer, the back button, the name bar and the page count sit on top of the picture the whole time, and nothing lets the viewer clear them away. They cover part of the very image people open this screen to see.

A single tap should clear these controls and another should bring them back, with a short fade. They should also clear by themselves after about four seconds without a touch. Swiping must not bring cleared controls back, unnamed images still show no name bar, and the choice should survive the screen being recreated.

The screen exists to show a picture at full size, yet three pieces of interface stay on it permanently. In the present showName, the only thing that ever hides nameLayout is an empty name. The count text is rewritten each time and its visibility is never touched there, and nothing in that method concerns the back button. So for any named image the bar is simply there, and the viewer has no say in it.

What I want is one notion of whether the controls are on screen, separate from whether the current image has a name. Today visibility of nameLayout directly encodes the second question. Once controls can be cleared, that shortcut breaks: showName runs on page selection, so an unconditional View.VISIBLE for a named page would put the bar back over the picture on the next swipe. That is why showName has to change along with the tap handling, and why I keep two booleans, overlayVisible and hasName.

With both in place, the name bar follows a simple rule. No name means GONE, exactly as now, whatever the state of the controls. A name means the text is set, and the bar is VISIBLE or INVISIBLE depending on overlayVisible. I use INVISIBLE rather than GONE for cleared controls because they keep their space in the layout, so nothing anchored to them can shift while they are away.

For detecting the tap, the class already has an onTouch method, which suggests itself as the place. I decide against it: it only helps if it is attached to some view, and the pager and its pages probably consume the touches that matter. Overriding dispatchTouchEvent in the activity sees every event before any view does, and passing each one on to super means paging, zooming and button clicks receive what they receive now.

The tap itself goes through a GestureDetector, and I listen for onSingleTapConfirmed rather than onSingleTapUp. The pages probably support zooming, and a double tap must not flash the controls off and on. The confirmed callback arrives only once the double-tap window has passed, which costs a small delay but keeps the two gestures apart. Drags and multi-finger gestures do not count as taps for the detector, so swiping between pages and pinching do not toggle anything.

One tap needs an exception. Pressing the back button is also a single tap from the detector's point of view, and fading the controls at the same moment would look like a glitch. I check the tap against the visible rectangle of back and ignore it there, but only while the controls are shown. When they are cleared, back is INVISIBLE and takes no clicks, so a tap in that corner brings the controls back like a tap anywhere else.

The idle timeout is a Handler with a single Runnable. A finger going down cancels the pending hide, and lifting it or losing the gesture starts the wait afresh, so a long drag never has the controls vanish under it. Showing the controls also starts the wait, because the confirmed tap comes after the finger is up, and at that point there was nothing to schedule. I pick four seconds: long enough to read a name and a count, short enough that the picture is soon clear.

The timer has to respect the lifecycle. onResume starts it, so the controls clear even if the viewer never touches the screen, and onPause removes it so that it does not run down while the screen is in the background. Both methods keep their orientation work as it is; the new calls sit beside it.

Recreation deserves attention, since this activity requests an orientation on resume and, for landscape, requests portrait on pause. Depending on how the activity is declared, which I still have to check, that may rebuild it. I therefore save overlayVisible in onSaveInstanceState and read it back in initLayout immediately after the layout is set. It must happen before the page listener is attached, because selecting a page leads into showName, which now consults the flag.

The fades use the view property animator, and the delicate part is interruption. A tap during a fade-out must not leave a view that is fading in marked INVISIBLE by the older animation's end action. Cancelling the animator first drops that action, and the fade-in clears it explicitly as well. showName cancels any running fade on nameLayout for the same reason, since a page without a name could otherwise turn GONE and then be flipped to INVISIBLE.

Alpha is the other trap. Suppose the controls are cleared on a named page, leaving nameLayout at alpha 0; the viewer swipes to an unnamed page, taps to show the controls, and swipes to a named page again. Setting only the visibility would yield a bar that is VISIBLE and fully transparent. So the immediate path always sets alpha and visibility together, and that single helper serves both page changes and the initial setup.

Two inputs show the difference. Take a page named "Lobby" selected after the controls have been cleared. The present lines set nameLayout to VISIBLE and write the text, so the bar covers the picture; with the flag false, the new lines write the text and leave the bar INVISIBLE with alpha 0, and the next tap fades it in already reading "Lobby". Now take a page whose name is an empty string while the controls are shown. The present lines set GONE, and the new lines set GONE too, while back and count remain on screen.

I leave the system status and navigation bars alone. Hiding them would resize the content or slide the controls under the status bar unless the layout is prepared for that, and it is a separate decision. The building detail view that opens this screen with an intent needs no change: the controls start out shown, and neither what it passes nor the page position it gets back is involved. People who do not use touch lose the on-screen back button after the timeout, but the system back action still leaves the screen.

A test should pin down the combinations rather than the animation. A tap clears all three controls and a second restores them; a swipe while cleared leaves them cleared; a named page reached after an unnamed one shows its bar at full alpha; a double tap changes nothing; a tap on the back button does not toggle. With the looper's clock under control, it should also check that the controls are still there just before four seconds, gone after, and that a touch in between restarts the wait. Finally, recreating the activity with the controls cleared should bring it up cleared.

@@ -4,16 +4,20 @@
  * temps into a BaseBean page. The bean's code serves as the current index: initLayout opens the
  * pager at it, onPageSelected updates it, and finish returns the bean with it in the result. The
  * orientation from the intent is applied on each resume and reset to portrait on pause when it is
- * landscape.
+ * landscape. The back button, name bar and count form an overlay that a single tap toggles and
+ * that fades out by itself after a few seconds without a touch.
  */
 package kr.solvavik.abouthere.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,27 @@
      * absent.
      */
     private int screenOrientation;
+
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private static final long OVERLAY_FADE_MILLIS = 200;
+    private static final long OVERLAY_IDLE_MILLIS = 4000;
+    /**
+     * Whether the back button, name bar and count are meant to be on screen. The name bar also
+     * needs hasName.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Whether the current page has a name to show.
+     */
+    private boolean hasName;
+    private GestureDetector tapDetector;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayVisible(false);
+        }
+    };
 
     @Override
     protected void loadIntentData() {
@@ -76,6 +101,23 @@
     protected void initLayout(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_building_full_image);
         trackScreen(screenName);
+        // Restored before the pager is set up, because showName depends on it.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        settleOverlayView(back);
+        settleOverlayView(count);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent event) {
+                // Waiting for the confirmed tap keeps double taps from toggling the overlay.
+                if (isOnBackButton(event)) {
+                    return false;
+                }
+                setOverlayVisible(!overlayVisible);
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(this);
         // The zoom effect targets the view with id image_ inside each page.
         viewPager.setPageTransformer(false, new ZoomPageTransformer(R.id.image_));
@@ -98,11 +140,13 @@
         // Reapplied on every resume, so returning to this screen restores the requested
         // orientation.
         setRequestedOrientation(screenOrientation);
+        scheduleIdleHide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        overlayHandler.removeCallbacks(idleHide);
         // Only a landscape request is undone on pause; any other requested orientation is left in
         // place.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -158,13 +202,90 @@
         showName(((ImagePagerAdapter3) viewPager.getAdapter()).getData().get(position).getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The overlay never times out under a finger; the wait starts again once it is lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                overlayHandler.removeCallbacks(idleHide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleIdleHide();
+                break;
+            default:
+                break;
+        }
+        // Only observes the touch; the views still receive every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnBackButton(final MotionEvent event) {
+        final Rect bounds = new Rect();
+        return overlayVisible && back.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setOverlayVisible(final boolean visible) {
+        overlayVisible = visible;
+        fadeOverlayView(back);
+        fadeOverlayView(count);
+        // Without a name the bar stays gone in either state.
+        if (hasName) {
+            fadeOverlayView(nameLayout);
+        }
+        scheduleIdleHide();
+    }
+
+    private void scheduleIdleHide() {
+        overlayHandler.removeCallbacks(idleHide);
+        if (overlayVisible) {
+            overlayHandler.postDelayed(idleHide, OVERLAY_IDLE_MILLIS);
+        }
+    }
+
+    private void fadeOverlayView(final View view) {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        view.animate().cancel();
+        if (overlayVisible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(null);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a view into the current overlay state at once, without a fade.
+     */
+    private void settleOverlayView(final View view) {
+        view.animate().cancel();
+        view.setAlpha(overlayVisible ? 1f : 0f);
+        view.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showName(String text) {
         // An empty or null name hides the whole name bar, but the count below is still updated.
-        if (TextUtils.isEmpty(text)) {
+        // A named page shows the bar only while the overlay is visible.
+        hasName = !TextUtils.isEmpty(text);
+        if (hasName) {
+            name.setText(text);
+            settleOverlayView(nameLayout);
+        } else {
+            nameLayout.animate().cancel();
             nameLayout.setVisibility(View.GONE);
-        } else {
-            nameLayout.setVisibility(View.VISIBLE);
-            name.setText(text);
         }
         // The count is 1-based: code 0 in a five-image pager passes 1 and 5 to page_count.
         count.setText(getString(R.string.page_count, getBean().getCode() + 1, viewPager.getAdapter().getCount()));
